Once a row has been swiped aside to uncover its buttons, tapping the row's own content does nothing to put it back. The tap goes straight to whatever the content does on click, so someone who only wants to dismiss the buttons can end up opening the item, with the row still swiped aside behind them. While the content is away from its resting place, a tap on it should only slide it back and should not trigger the content's own click. Taps on a row at rest, and on the action buttons, should work as they do now.

The component already has the one operation this needs. `close` launches a coroutine that runs `offset.animateTo(0f)`, and the documentation says tapping a button collapses the row before handing that button to `onClick`. Nothing comparable exists for the content: `content()` is simply placed as the only child of its box, so a tap that lands on it belongs to whatever the caller put there, wherever the box happens to be.

That matters because of how these rows are used. The conversation page offers a pin action and a delete action, and the album, invite and timeline screens offer a delete. Such rows probably have a click of their own that opens the item. A user who uncovers the delete button and changes their mind will naturally tap the row to dismiss it, and today that tap opens the item and leaves the row where it was.

I could ask each screen to handle this, but the offset lives in a local `Animatable` here and callers have no access to it. Exposing that state would make every screen repeat the same check in its click handler. A tap modifier on the box around `content()` would not be enough either: a clickable child normally receives and consumes the tap before its parent, so the item would still open. What works is a transparent layer composed after the content, inside the same box. It is hit first, and as a sibling it keeps the tap from reaching the content underneath.

The layer uses `matchParentSize`, so it takes its size from the box without influencing it, and the content's own measurement still decides how big the row is. Because it sits in the box that holds the content, it travels with the content and does not cover the area that has been uncovered, which leaves the action buttons tappable. I pass a null indication, since a ripple over the whole row would suggest the item itself is being activated, and I give the click the label 收起 so that accessibility services can describe it.

The layer should exist only while the content is displaced. Reading `offset.value` directly in the composable body would recompose it on every animation frame, so I wrap the comparison in `derivedStateOf`; readers are then invalidated only when the answer flips. I also round the value to whole pixels before comparing. Without that, the last fraction of a pixel of the closing animation would keep swallowing taps on a row that already looks closed.

Take an offset of -144. Today a tap on the content reaches the content's click and the offset stays at -144. With the layer, `isOpen` is true, the tap calls `close()`, the offset animates to 0 and the content hears nothing. At an offset of 0, `isOpen` is false, no layer is composed, and the tap reaches the content just as it does today. At -0.3 the rounded value is 0, so that tap also goes through to the content.

There are a few in-between moments. During the slide back, including the one that follows a button tap, the content is still displaced, so a second quick tap only calls `close()` again. That is what I want, because otherwise a double tap would dismiss the row and then open the item. The layer also appears partway through the first drag, but a gesture in progress keeps the targets it started with, so the drag carries on. A horizontal drag that starts on the layer should still move the row, since clickables give way once a drag takes over. Long presses on displaced content are held back too, which fits the same intent. A row whose `items` is null or empty cannot be dragged, so it normally never gets the layer at all.

A Compose UI test should use content with a click counter. After swiping the row open, one tap on the content should leave the counter at zero and bring the content back to its starting position, and a second tap once it has settled should raise the counter to one. Another case should tap an action button on an open row and check that `onClick` still receives that item, which would catch the layer ever growing over the buttons. A drag back to the right from the open position is worth covering as well, because it now begins on the layer instead of on the content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 
 /**
  * 滑动操作：向左拖动内容，露出右侧的 [items] 按钮；点按钮先收起，再把该按钮交给 [onClick]。
+ * 内容被移开期间，点内容只会收起，不会触发内容自身的点击；内容归位后点击照常。
  * [items] 为 null 或空时内容不可拖动。
  */
 @Composable
@@ -81,6 +84,12 @@
      * finish.
      */
     val close = { scope.launch { offset.animateTo(0f) } }
+    /**
+     * True while the content is at least a visible pixel away from its resting place, whether it
+     * is being dragged, is resting open or is still sliding back. It is derived, so readers
+     * recompose only when it flips and not on every frame of the animation.
+     */
+    val isOpen by remember { derivedStateOf { offset.value.roundToInt() < 0 } }
 
     Box(modifier.fillMaxWidth().onSizeChanged { height = it.height }) {
         // The row is composed before the content box, so it lies underneath and shows only where
@@ -135,6 +144,22 @@
                 )
         ) {
             content()
+            // Lies over the content and moves with it, so the uncovered buttons stay free. It
+            // takes the taps meant for the content and only closes the row; once the content is
+            // back in place the layer is gone and taps reach the content again.
+            if (isOpen) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            // No ripple, as the content itself is not being activated.
+                            indication = null,
+                            onClickLabel = "收起",
+                            onClick = { close() },
+                        )
+                )
+            }
         }
     }
 }
